A blank placed by a layer on an image always hangs from its top-left corner at the given point. Because the blank widens to fit its answer or placeholder, it grows only to the right (and its height only downward). If the point marks the middle of a gap, a long answer drifts off-centre and can run past the picture's right edge.

Layers should be able to say which part of the blank sits on the point: start, centre or end, chosen separately for each axis. The top-left corner stays the default, so existing layers are unaffected. Drawing and tap detection should follow the chosen placement.

When a layer places a blank with setX and setY, the blank is marked as positioned, and getBounds builds its rectangle from there. It puts the left edge at x and the top edge at y. The right edge is x plus getWidth plus the left and right padding, and the bottom edge follows the same pattern with getHeight and the vertical padding. In other words, the point the layer supplies is always the top-left corner of the blank, padding included.

That is awkward because of what getWidth does. It returns the fixed content width, unless the text (or the placeholder when the text is empty) measures wider. In that case it returns the text width plus 4 dp. So a positioned blank changes width as the student types, and with a left-edge anchor all of that growth goes to the right. The layer works out x from a relative position: the rectangle's left plus its width times getRelativeX. An author who marks the centre of a gap in a picture therefore sees the blank start off-centre, and it drifts further as the answer grows. An author who marks a point near the right side of the picture sees the blank spill past it.

I want the layer to choose which part of the blank lies on the point, separately for x and y: the start edge, the middle, or the end edge. Three public int constants cover this: ANCHOR_START, ANCHOR_CENTER and ANCHOR_END. A setAnchor(anchorX, anchorY) method sets the choice, with getAnchorX and getAnchorY to read it back. Plain int constants match the style the class already uses for its state, so I am not adding an enum for one option. Keeping two axes costs almost nothing. It also covers the vertical case, where a blank under a label should grow upward, and it is easier than bolting one on later.

The whole effect lives in getBounds. The positioned branch first computes the full width and height, padding included, exactly as today. It then subtracts an offset from x and from y, and that offset depends on the anchor: zero for start, half the size for centre, the whole size for end. The rectangle is then set from the shifted left and top to left plus width and top plus height. With the start anchor on both axes the offset is zero and the rectangle is what it is now. The fields default to ANCHOR_START, so a layer that never calls setAnchor gets identical bounds.

I keep x and y as the point the caller gave, rather than folding the offset into them at setX or setY time. The width keeps changing with the text, so the offset has to be worked out again whenever the bounds are asked for. Storing an adjusted left edge in setX would freeze the offset at the width the blank had when it was placed. Computing it in getBounds also means setX and setY can be called in either order and before or after setAnchor, and the result is the same.

The positioned branch of draw already takes its rectangle from getBounds and derives the inner rectangle from it by removing the padding. Anchoring therefore moves the drawn blank without any change to draw. The layer decides taps by asking whether getBounds contains the touch point, so hit-testing follows the blank to its new place as well. That is the main reason to put the shift in getBounds rather than in draw: the drawing and the tap area cannot disagree.

Blanks in running text are unaffected. When positioned is false, getBounds copies getContentRect exactly as before, and the anchor fields are never read. I say so in the comments on the constants and on setAnchor, so nobody expects an anchor to shift a blank inside a line.

Here is a worked example. Take a blank whose getWidth is 60 with 4 pixels of padding on each side, placed at x = 100. Today its bounds run horizontally from 100 to 168. With the centre anchor the offset is 68 / 2 = 34, so it runs from 66 to 134, with 100 in the middle. Now the student types and getWidth grows to 80, making the total 88. Today that gives 100 to 188. With the centre anchor it gives 100 − 44 = 56 to 144, still centred on 100. With the end anchor, the same blank spans 12 to 100, so it grows leftward and never passes the point.

Odd sizes round the centre offset down because of integer division. A total width of 67 gives an offset of 33, so the blank sits half a pixel to the right of true centre. That is not worth handling with floating point when the rest of the rectangle is in whole pixels anyway.

For values that are not one of the three constants I throw an IllegalArgumentException from setAnchor, through a small checkAnchor helper. The alternative is to quietly treat them as start, which would hide a mistake in a layer that passes, say, a gravity flag from elsewhere. The check runs for both arguments before either field is written, so a bad call leaves the previous anchors intact. The offset helper still uses a default branch returning zero, which keeps it total even though checked input never reaches that branch.

I am not reading the anchor from the blank's JSON. The JSON is what the server sends and what the constructor parses for the id. Adding a key there would be a format change that other clients would have to agree on. A layer that knows it wants centred blanks can call setAnchor when it creates them, for instance right after setRelativePosition. Adopting it in the existing layer is a separate decision from making it possible here.

Nothing that other files rely on changes. getBounds keeps its signature, setX and setY keep theirs, and getWidth and getContentWidth are untouched. A subclass that overrides getContentWidth to enforce a minimum does not feed into getWidth, which calls super.getContentWidth, and so that minimum does not reach the anchored size. The anonymous subclass the layer creates inherits the new methods without change.

The comments need mending in three places. The class comment says a layered blank is placed at a point and drawn at its own size. I extend it to say that by default the point is the top-left corner and that an anchor can change this. The comment on getBounds gains a sentence on how a positioned blank's rectangle relates to its point. setX and setY get short comments saying the value is the anchor point, not necessarily the edge.

A test should pin down several things. With no anchor set, a positioned blank's bounds equal the old formula exactly. With the centre anchor, the bounds' centerX equals x, within the half-pixel rounding, both before and after the text grows past the content width. With the end anchor, right equals x and bottom equals y. Changing the anchor after setX gives the new placement without calling setX again. setAnchor with an unknown value throws and leaves getAnchorX and getAnchorY at their old values. A blank that was never positioned returns its content rectangle whatever the anchor.

@@ -16,9 +16,26 @@
 /**
  * A blank described by JSON (its "id" is the blank index). It is at least as wide as its text,
  * so an answer shows whole. In running text the page lays it out; in a layer it is placed at a
- * point (setX/setY) and drawn at its own width and height.
+ * point (setX/setY) and drawn at its own width and height. By default that point is the blank's
+ * top-left corner; setAnchor can put the middle or the far edge on it instead, per axis.
  */
 public class BlankItem extends CheckableBlock {
+
+    /**
+     * Anchor: the point given by setX/setY is the blank's left edge (for x) or top edge (for y).
+     * This is the default. Anchors only apply to blanks placed at a point by a layer.
+     */
+    public static final int ANCHOR_START = 0;
+
+    /**
+     * Anchor: the point given by setX/setY is the middle of the blank on that axis.
+     */
+    public static final int ANCHOR_CENTER = 1;
+
+    /**
+     * Anchor: the point given by setX/setY is the blank's right edge (for x) or bottom edge (for y).
+     */
+    public static final int ANCHOR_END = 2;
 
     private double relativeX;
     private double relativeY;
@@ -26,6 +43,9 @@
     private int y;
     // Placed at a point by a layer rather than laid out in a line.
     private boolean positioned = false;
+    // Which part of a positioned blank lies on (x, y); one of the ANCHOR_* values per axis.
+    private int anchorX = ANCHOR_START;
+    private int anchorY = ANCHOR_START;
     private int state;
     private final Rect bounds = new Rect();
     private final Rect inner = new Rect();
@@ -115,23 +135,56 @@
         return relativeY;
     }
 
+    /**
+     * Places the blank at a point horizontally; which part of it lies on x depends on the anchor.
+     */
     public void setX(int x) {
         this.x = x;
         this.positioned = true;
     }
 
+    /**
+     * Places the blank at a point vertically; which part of it lies on y depends on the anchor.
+     */
     public void setY(int y) {
         this.y = y;
         this.positioned = true;
     }
 
     /**
-     * The area the blank covers on the page, padding included.
+     * Sets which part of a positioned blank lies on the point given by setX/setY, for each axis:
+     * {@link #ANCHOR_START}, {@link #ANCHOR_CENTER} or {@link #ANCHOR_END}. As the blank widens
+     * to fit its text it grows away from that part. Blanks in running text are not affected.
+     *
+     * @throws IllegalArgumentException if either value is not one of the anchors; the previous
+     *                                  anchors are then kept.
+     */
+    public void setAnchor(int anchorX, int anchorY) {
+        checkAnchor(anchorX);
+        checkAnchor(anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public int getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * The area the blank covers on the page, padding included. For a blank placed at a point,
+     * the anchors decide which part of this area lies on that point.
      */
     public Rect getBounds() {
         if (positioned) {
-            bounds.set(x, y, x + getWidth() + getPaddingLeft() + getPaddingRight(),
-                    y + getHeight() + getPaddingTop() + getPaddingBottom());
+            int width = getWidth() + getPaddingLeft() + getPaddingRight();
+            int height = getHeight() + getPaddingTop() + getPaddingBottom();
+            int left = x - anchorOffset(anchorX, width);
+            int top = y - anchorOffset(anchorY, height);
+            bounds.set(left, top, left + width, top + height);
         } else {
             bounds.set(getContentRect());
         }
@@ -149,4 +202,24 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
+    /**
+     * How far the blank's start edge lies before the anchor point, for a blank of the given size.
+     */
+    private static int anchorOffset(int anchor, int size) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return size / 2;
+            case ANCHOR_END:
+                return size;
+            default:
+                return 0;
+        }
+    }
 }
